Amounts in the bargain list are hard to read and sometimes wrong-looking. The balance is printed exactly as it arrives, so large values have no thousands grouping, decimals vary from row to row, and a balance that is already negative shows two signs, such as "+-5" or "--5".

Members should see one clear sign per amount, with thousands grouped. Whole amounts should have no decimals and all others at least two, without losing any digits. A negative balance should always read as a red minus amount. Undated rows should still show no amount, and balances that aren't plain numbers should still appear.

The price view is filled by gluing a sign onto whatever `getBalance()` returns. A type of exactly "ADD" gives "+" and green, any other type gives "-" and red, and the balance follows untouched. That is fine for a balance of 5, which reads "+5", but it leaves the look of the column to however each value happens to convert to text. In a list whose purpose is to let a member compare what came in and what went out, that is the weakest part of the row.

Two separate things go wrong. The first is the digits: 1234.5 reads "+1234.5" while a neighbouring 1234.56 reads "+1234.56", so the decimals do not line up, and nothing groups the thousands. If the balance is a floating point number, ten million even comes out as "+1.0E7". The second is the sign: it is chosen from the type alone, so a balance of -5 gives "+-5" in green for "ADD" and "--5" in red for anything else.

For the sign I let the value have a say. A row counts as income only when the type is "ADD" and the balance is not negative; everything else is a red minus. The sign the balance carries is then dropped so that only one is printed. An "ADD" row with -5 becomes "-5" in red, which is what the number says. For another type with -5 there are two readings, a spend sent with its sign or a reversal of a spend. I take the first, because "--5" looks much more like a sign applied twice than a deliberate refund, and turning such a row green would be a bold guess. Whether the server ever sends negative balances still has to be checked.

For the digits I go through `BigDecimal` built from the balance's text. I do not rely here on the declared type of the balance, and its text form is what the present concatenation already uses, so starting there works for an integer, a floating point number or a string alike. Working from the text also avoids adding binary rounding noise of my own. `String.format` with a grouping flag then does the layout, and it accepts a `BigDecimal` directly.

A fixed two-decimal format is the obvious alternative, but I don't want it. It would turn today's "+5" into "+5.00" for balances that are whole, and it would round 0.004 to "0.00", hiding a real amount. So a whole value gets no decimals, and any other value gets two or as many as it really has, whichever is more. With "ADD", 1234.5 goes from "+1234.5" to "+1,234.50", 5 stays "+5", and 0.004 stays "+0.004". A value of 1.0E7 becomes "+10,000,000", because stripping its trailing zeros leaves a scale that is not positive.

Zero needs a little care. Some older runtimes keep the scale of 0.00 when trailing zeros are stripped, which would make a zero print differently by device, so I treat a zero value as whole without asking. It keeps the sign of its type, as now. I also pin the locale to `Locale.US`, since plain concatenation always uses a point and ordinary digits, and a device language should not suddenly change the decimal mark in this column.

A balance that does not parse, for instance a string that already contains a grouping comma, must not break the row. The formatter catches the `NumberFormatException` and returns the text as it came, so "1,234.50" on an "ADD" row still reads "+1,234.50". The check for a leading minus is made on the text before parsing, so the single sign holds for such strings too.

The rest of the binding stays put. The amount is still filled only when `getCreateTime()` is positive and cleared otherwise, and the type is still read only inside that branch. The two colours keep their values but become constants, so they are parsed once rather than on every bind, and colour and sign now hang on the same flag and cannot disagree. Both the detail activity and the fragment construct the adapter with just a context, so they need no change and both pick up the new display.

A test should pin the pairs that matter: "ADD" with 5, 1234.5, 0.004, 0 and -5, another type with 5 and -5, and one string that is not a plain number, checking text and colour together. It should also bind a dated row and then an undated one to the same holder and expect an empty price. Grouped amounts are slightly wider, so the row should be looked at once with a large value on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each BargainBean in the list to an item_bargain row, filling a time, a signed and coloured
  * balance, and a source text. Each field is either set from the bean or set to an empty string, so
- * a reused row does not keep an older row's text.
+ * a reused row does not keep an older row's text. The balance carries one sign, has its thousands
+ * grouped, and shows either no decimals or at least two.
  */
 package com.evsazo.bcfa.member.bargain;
 
@@ -18,7 +19,16 @@
 import com.evsazo.lwblibrary.base.adapter.SuperViewHolder;
 import com.evsazo.lwblibrary.utils.date.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class BargainAdapter extends ListBaseAdapter<BargainBean> {
+    private static final String TYPE_ADD = "ADD";
+    private static final int INCOME_COLOR = Color.parseColor("#07A10A");
+    private static final int EXPENSE_COLOR = Color.parseColor("#DD1A21");
+    // The fewest decimals shown for an amount that is not whole.
+    private static final int MIN_DECIMALS = 2;
+
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
         // The position is used directly as the index into items, so it must lie within the list's
@@ -38,16 +48,16 @@
         }
 
         // The balance is shown only for rows with a positive createTime. A type of exactly "ADD"
-        // gives a plus sign in green, and any other type gives a minus sign in red. For example,
-        // type "ADD" with a balance of 5 shows "+5".
+        // with a balance that is not negative gives a plus sign in green, and anything else gives
+        // a minus sign in red. For example, type "ADD" shows 5 as "+5" and -5 as "-5".
         if (bargainBean.getCreateTime() > 0) {
-            if(bargainBean.getType().equals("ADD")){
-                deposit_price.setText("+" + bargainBean.getBalance());
-                deposit_price.setTextColor(Color.parseColor("#07A10A"));
-            }else {
-                deposit_price.setText("-" + bargainBean.getBalance());
-                deposit_price.setTextColor(Color.parseColor("#DD1A21"));
-            }
+            String balance = String.valueOf(bargainBean.getBalance());
+            boolean negative = balance.startsWith("-");
+            boolean income = bargainBean.getType().equals(TYPE_ADD) && !negative;
+            // The sign is added below, so one carried by the balance itself is dropped here.
+            String amount = formatAmount(negative ? balance.substring(1) : balance);
+            deposit_price.setText((income ? "+" : "-") + amount);
+            deposit_price.setTextColor(income ? INCOME_COLOR : EXPENSE_COLOR);
         } else {
             deposit_price.setText("");
         }
@@ -59,6 +69,24 @@
             deposit_content.setText("");
         }
 
+    }
+
+    /**
+     * Groups the thousands of an unsigned balance. A whole amount gets no decimals; any other gets
+     * two, or more where the balance has more, so that no digit is lost to rounding. Text that is
+     * not a plain number is returned as it is.
+     */
+    private static String formatAmount(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        // Some older runtimes keep the scale of 0.00 when stripping, so zero is handled apart.
+        int scale = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+        int decimals = scale > 0 ? Math.max(scale, MIN_DECIMALS) : 0;
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     public BargainAdapter(Context context) {
